The optional-parameters bag of the identification command holds several alternative inputs: object specifications, selection-set objects, a file specifications reader, attribute names, context controls and a working directory. Nothing in it can say which of these a caller actually supplied. Code that needs to know must check each field itself and remember that some can be null, some empty and the reader absent. The bag should answer these questions itself. It should report which inputs hold something and whether any source of objects was given at all. Its stored values, getters and setters should stay as they are.

Today the class is a plain holder. The constructor gives every collection an empty instance and the directory an empty string, and leaves only the file reader null. The setters store whatever reference they receive, including null. So "was this input given?" has a different answer per field. For the lists, the attribute names and the context controls it means non-null and non-empty. For the reader it means non-null. For the directory it means non-null and not the empty string the constructor puts there. Every caller that wants to branch on the presence of an input has to get these rules right on its own.

The identification command probably needs exactly that kind of branching. Specifications can come from the plain list, from the selection-set objects or from a file through the reader, and a command with none of them has nothing to identify. The command already fills the list with getObjectSpecifications().addAll, sets the selection set, the reader and the attribute names, and later reads them back. The rules for reading them back belong next to the fields, where the defaults are chosen, and not in each caller.

I want a small vocabulary for the inputs a caller can supply. A nested enum does that, with one constant per caller-facing input: OBJECT_SPECIFICATIONS, SELECTION_SET_OBJECTS, FILE_OBJECT_SPECIFICATIONS, ATTRIBUTE_NAMES, CONTEXT_CONTROLS and CURRENT_WORKING_DIRECTORY. I leave the original and updated specification maps out. They are probably filled by the command while it works, not handed in by a caller, so counting them as supplied inputs would blur the question.

The central method is isSupplied(Input). It switches over the constant and applies the rule for that field. A private helper isFilled(Collection<?>) covers the lists, the attribute names and the context controls by requiring non-null and non-empty. The reader counts when it is non-null. The directory counts when it is non-null and has a length above zero. The default branch throws IllegalArgumentException with the constant in the message, so a constant added later without a rule fails loudly instead of quietly reading as absent. A null argument fails in the switch with a NullPointerException, which is what a caller passing null deserves here.

On top of that, getSuppliedInputs() walks Input.values() and collects the supplied ones into an EnumSet. The result follows declaration order and is cheap to build. It is a fresh set on every call. This differs on purpose from the other getters, which hand out the stored objects themselves: changing the returned set must not pretend to change the parameters. The Javadoc says so, because the header comment stresses the shared-reference behaviour of everything else.

The third method, hasObjectSource(), answers the question the command most likely needs. It returns true when any of the plain specifications, the selection-set objects or the file reader is supplied. Attribute names, context controls and the directory only shape how objects are identified, so they are not sources.

One alternative is a set of boolean flags that each setter flips. That would break as soon as a caller fills a list through its getter, which the command already does with getObjectSpecifications().addAll. The flag would stay false while the list is full. Computing the answer from the current field values every time avoids that and needs no extra state. Another alternative is one hasX method per field. That gives six near-identical methods and no way to list or iterate the supplied inputs, which the enum gives for free.

Serialization matters because the class is Serializable with a fixed serialVersionUID. A nested type, new methods and a static helper add no instance fields, so the serialized form stays the same and saved or transmitted instances remain readable. No existing getter or setter changes signature or behaviour, and the constructor defaults stay the same. Every caller that uses the bag today compiles and gets what it gets now.

Some edge cases are worth spelling out. An attribute-names collection that a caller replaced with an empty list counts as not supplied, the same as the default. A reader counts as supplied even if the file behind it turns out to be empty. The bag cannot know that without reading, and reading is not its job. A directory of "" counts as not supplied. That fits the constructor comment, which chose the empty string only so the directory can be read before it is ever set. Setting the object specifications to null also makes them not supplied instead of causing a failure in whoever checks.

A few comments need to match the new behaviour. The header gains a sentence saying the bag can report which inputs were supplied. The Javadoc of setObjectSpecifications already says null replaces the empty default. It now adds that null then counts as not supplied. The remark in getFileObjectSpecificationsReader notes that the null reader counts as not supplied. The constructor comment on the directory says the same for the empty string. The import list gains java.util.EnumSet. Collection and Set are already imported.

Take two examples. With a freshly constructed bag, today a caller has to test four collections, one reader and one string to learn that nothing was given. Afterwards getSuppliedInputs() returns an empty set and hasObjectSource() returns false. Now suppose the command adds the specification "a" through getObjectSpecifications().addAll, calls setAttributeNames with an empty list and calls setCurrentWorkingDirectory("work"). Afterwards getSuppliedInputs() returns {OBJECT_SPECIFICATIONS, CURRENT_WORKING_DIRECTORY} in that order, isSupplied(Input.ATTRIBUTE_NAMES) is false, and hasObjectSource() is true. If a caller instead calls setObjectSpecifications(null), today a check written as getObjectSpecifications().isEmpty() throws a NullPointerException. Afterwards isSupplied(Input.OBJECT_SPECIFICATIONS) simply returns false.

A test should pin down several things. The default bag reports no inputs and no object source. Each input flips to supplied on its own when given content. An input filled through its getter, not its setter, is seen. Null and empty values for each collection, a null reader and both null and "" for the directory all read as not supplied. hasObjectSource() ignores attribute names, context controls and the directory. The set from getSuppliedInputs() follows declaration order, and changing it does not affect a later call.

@@ -5,6 +5,8 @@
  * constructor gives each collection an empty instance and the directory an empty string, leaving
  * only the file reader null. Getters hand out the stored objects themselves and setters keep the
  * passed reference, so changes made through either are seen by every holder of that object.
+ * The bag can also report which of its caller-facing inputs currently hold something and whether
+ * any source of objects was given at all.
  */
 package com.torlavex.cm.internal.objectapi.ois.command;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +40,20 @@
 	private LinkedHashMap<String, List<String>> updatedObjectSpecificationsMap;
 	private Set<ContextControls> contextControls;
 	private String currentWorkingDirectory;
+
+	/**
+	 * The optional inputs a caller can supply. Declaration order is the order in which
+	 * {@link #getSuppliedInputs()} reports them.
+	 */
+	public enum Input {
+		OBJECT_SPECIFICATIONS,
+		SELECTION_SET_OBJECTS,
+		FILE_OBJECT_SPECIFICATIONS,
+		ATTRIBUTE_NAMES,
+		CONTEXT_CONTROLS,
+		CURRENT_WORKING_DIRECTORY
+	}
+
 	public OptionalParameters() {
 		this.objectSpecifications = new ArrayList<String>();
 		this.selectionSetObjects = new ArrayList<ControlledObject>();
@@ -46,6 +63,7 @@
 		// A HashSet, so adding the same control twice keeps one entry.
 		this.contextControls = new HashSet<ContextControls>();
 		// Empty string rather than null, so the directory can be read before it is ever set.
+		// An empty directory counts as not supplied.
 		this.currentWorkingDirectory = "";
 	}
 
@@ -55,7 +73,7 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy; passing null replaces the empty default with
-	 * null.
+	 * null, which then counts as not supplied.
 	 */
 	public void setObjectSpecifications(List<String> objectSpecifications) {
 		this.objectSpecifications = objectSpecifications;
@@ -71,6 +89,7 @@
 
 	public FileObjectSpecificationsReader getFileObjectSpecificationsReader() {
 		// Null until a reader is set, since the constructor creates no default for it.
+		// While null, the file input counts as not supplied.
 		return fileObjectSpecificationsReader;
 	}
 
@@ -124,5 +143,60 @@
 		this.currentWorkingDirectory = currentWorkingDirectory;
 	}
 
+	/**
+	 * Tells whether the given input currently holds something. A null or empty collection, a
+	 * null reader and a null or empty directory all count as not supplied. The answer is worked
+	 * out from the current values, so inputs filled through their getters are seen as well.
+	 */
+	public boolean isSupplied(Input input) {
+		switch (input) {
+		case OBJECT_SPECIFICATIONS:
+			return isFilled(objectSpecifications);
+		case SELECTION_SET_OBJECTS:
+			return isFilled(selectionSetObjects);
+		case FILE_OBJECT_SPECIFICATIONS:
+			return fileObjectSpecificationsReader != null;
+		case ATTRIBUTE_NAMES:
+			return isFilled(attributeNames);
+		case CONTEXT_CONTROLS:
+			return isFilled(contextControls);
+		case CURRENT_WORKING_DIRECTORY:
+			return currentWorkingDirectory != null && currentWorkingDirectory.length() > 0;
+		default:
+			throw new IllegalArgumentException("Unknown input: " + input);
+		}
+	}
+
+	/**
+	 * Return the inputs that are currently supplied, in declaration order. Unlike the other
+	 * getters this hands out a new set on every call, so changing it does not change the
+	 * parameters.
+	 * @return {@link Set}
+	 */
+	public Set<Input> getSuppliedInputs() {
+		Set<Input> supplied = EnumSet.noneOf(Input.class);
+		for (Input input : Input.values()) {
+			if (isSupplied(input)) {
+				supplied.add(input);
+			}
+		}
+		return supplied;
+	}
+
+	/**
+	 * Tells whether at least one source of objects is supplied: object specifications,
+	 * selection-set objects or a file specifications reader. Attribute names, context controls
+	 * and the working directory only shape the identification and are not sources.
+	 */
+	public boolean hasObjectSource() {
+		return isSupplied(Input.OBJECT_SPECIFICATIONS)
+				|| isSupplied(Input.SELECTION_SET_OBJECTS)
+				|| isSupplied(Input.FILE_OBJECT_SPECIFICATIONS);
+	}
+
+	private static boolean isFilled(Collection<?> values) {
+		return values != null && !values.isEmpty();
+	}
+
 	
 }
